The DSC status view shows the ready, armed, trouble and power LEDs, but a change is easy to miss: when the panel arms or a trouble condition appears, one small button simply takes a different state without any cue. Make an LED that differs from the previously reported status draw attention to itself for about two seconds, whether it went on or off. Opening the view must not highlight anything, since nothing has changed yet, and nothing should be highlighted while the connection is down. The states shown for the LEDs must stay exactly as they are.

Today processPanelStatus reads four columns from the status row, compares each with 1, and passes the result straight to setChecked on the matching button. Nothing keeps the earlier result, so the fragment cannot tell a status that repeats the last one from a status in which the panel has just armed. To somebody watching the screen both arrive the same way, and the only trace of a change is one button that looks different from a moment ago. For an indicator panel that is the interesting event, and it passes silently.

What is missing is therefore a memory of the last reported value for each LED, plus a visible cue when a new value differs from it. I want the memory to hold what the panel said, and not what the button happens to show. The tempting shortcut is to compare with isChecked just before calling setChecked, but that answers a different question. A freshly created button is probably unchecked, so every lit LED would count as changed the first time a status arrives. A RadioButton can also become checked by a tap if it is clickable, and then a status that repeats the old value would look like a change that the panel never made.

So I keep a small map from button to the last reported boolean. Having no entry means that no status has arrived for that button in this view, and that case shows the state without any cue. Map.put hands back the previous value, so recording the new one and fetching the old one is a single step. The four button fields stay as they are, because the map only needs them as keys, and there is no gain in restructuring them for this.

For the cue I choose a short alpha blink from the platform's view animations. Text would need new string resources and probably translations, and a colour change would compete with the checked appearance, which already carries the meaning. A blink leaves the checked state alone and ends by itself. AlphaAnimation runs from fully opaque to 0.2 over 250 ms, in reverse repeat mode with 7 repeats. That makes 8 passes and 2 seconds in all. The repeat count has to be odd: passes alternate between fading out and fading in, so an even number of passes finishes on opaque and the button does not jump when the animation ends.

Take a first status with led_ready 1, led_armed 0, led_trouble 0 and led_power 1. The present lines check mReady and mPower and uncheck the other two. The new lines do exactly the same, and since the map is empty, put returns null four times and nothing blinks. Now the panel arms and the next status has led_ready 0, led_armed 1, led_trouble 0 and led_power 1. The present lines uncheck mReady and check mArmed, and that is all. The new lines give the same checked states, but the recorded values for those two buttons differ from the new ones, so mReady and mArmed blink while mTrouble and mPower stay still.

The comparison works on the interpreted boolean, not on the raw column number. If led_trouble goes from 0 to 2, both values fail the test against 1, the button is clear before and after, and it does not blink. I think that is right, because a blink on a button whose state looks the same would only puzzle the user. The rule that exactly 1 means lit stays, and so does the exception from getColumnIndexOrThrow for a missing column. The columns are also still read in the same order, each button being set before the next column is read.

The socket state matters as well. configureButton already disables all four buttons on disconnect, which tells the user that the display is no longer live. A blink that carries on over a disabled button would contradict that, so disabling also clears the animation on every button that has a recorded status. Only those can be blinking, so the map's keys are enough to walk through. Enabling does not touch any animation.

A status may also still be processed while the buttons are disabled, probably because the data comes through a loader and not directly from the socket. In that case the state is shown and recorded as usual, but the blink is skipped because isEnabled is false. If no status arrives during the outage, the record from before the disconnect survives. The first status after the buttons are enabled again is then compared with it, so something that changed in the meantime does get pointed out, which seems the most useful behaviour to me.

The record belongs to one set of views. When the view is built again, onViewCreated looks up new buttons, and entries keyed by the old ones would be useless and would keep discarded views alive. I clear the map right after the lookups, so a rebuilt view starts as quietly as a newly opened one. For legacy device types, where the whole LED row is hidden, an animation on a button inside it has nothing to draw and does no harm.

One assumption still has to be checked. The comparison is between successive calls to processPanelStatus. If the inherited loading code calls it for several rows in one delivery, differences between those rows would count as changes. The fragment is created for a single device id, so there is probably one row per delivery, but I would confirm that before relying on it.

Callers are not affected. The panel fragment puts this one in place through newInstance, and the legacy status fragment creates it with the plain constructor; neither signature changes, and the new state sits in a private field with its own initialiser. The comment on configureButton claims that only the enabled state changes there, which stops being true, so it has to be reworded, and the file header should mention the blink too.

A test should pin down the four cases that are easy to break: a first status leaves getAnimation null on all buttons; a second, identical status does as well; a second status with led_armed going from 0 to 1 starts an animation on mArmed only; and a disconnect right after that clears it. I would add the step from 0 to 2 as a case without a blink, and a change processed while the buttons are disabled, which must update the checked state and start nothing.

@@ -2,7 +2,8 @@
  * Shows DSC panel status as four radio buttons for the ready, armed, trouble and power LEDs.
  * onViewCreated binds them, hides the LED row for legacy device types and starts loader 0;
  * processPanelStatus then copies the led_ columns of each status row into their checked states,
- * and socket connect and disconnect enable or disable the four buttons.
+ * and socket connect and disconnect enable or disable the four buttons. A button whose LED differs
+ * from the previously reported status blinks for a moment; a disconnect stops the blinking.
  */
 package com.telvilix.fragments.panels.dsc;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -20,12 +23,25 @@
 import com.telvilix.enums.DeviceType;
 import com.telvilix.fragments.panels.LegacyStatusFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DscStatusFragment extends LegacyStatusFragment
 {
     private RadioButton mArmed;
     private RadioButton mPower;
     private RadioButton mReady;
     private RadioButton mTrouble;
+
+    // One fade out or fade in of a blinking button.
+    private static final long BLINK_FADE_MS = 250;
+    // Fades after the first one. Odd, so that the last fade ends on a fully opaque button.
+    private static final int BLINK_REPEATS = 7;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
+    // Last state the panel reported for each button; no entry until the first status arrives.
+    // Kept apart from isChecked(), which may also differ for reasons other than a status.
+    private final Map<RadioButton, Boolean> mReported = new HashMap<>();
 
 
 
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Only enabled state changes here; checked state is set solely in processPanelStatus.
+     * Changes the enabled state and, when disabling, stops any blinking; checked state is set
+     * solely on behalf of processPanelStatus.
      */
     private void configureButton(boolean enable)
     {
@@ -51,6 +68,13 @@
         mArmed.setEnabled(enable);
         mTrouble.setEnabled(enable);
         mPower.setEnabled(enable);
+
+        if(!enable)
+        {
+            // Only a button with a reported state can be blinking.
+            for(RadioButton button : mReported.keySet())
+                button.clearAnimation();
+        }
     }
 
     @Override
@@ -84,6 +108,9 @@
         mTrouble = view.findViewById(R.id.buttonTroubleLed);
         mPower   = view.findViewById(R.id.buttonPowerLed);
 
+        // The buttons are new, so the first status for them is not a change.
+        mReported.clear();
+
 
         LinearLayout parent = view.findViewById(R.id.led_row);
         // The type comes from the device id alone; legacy types get the LED row removed from
@@ -111,13 +138,35 @@
         // mArmed while 0 or 2 leaves it clear; a missing column makes getColumnIndexOrThrow throw
         // IllegalArgumentException.
         super.processPanelStatus(status);
-        boolean ready   = status.getInt(status.getColumnIndexOrThrow("led_ready"))   == 1;
-                mReady.setChecked(ready);
-        boolean armed   = status.getInt(status.getColumnIndexOrThrow("led_armed"))   == 1;
-                mArmed.setChecked(armed);
-        boolean trouble = status.getInt(status.getColumnIndexOrThrow("led_trouble")) == 1;
-                mTrouble.setChecked(trouble);
-        boolean power   = status.getInt(status.getColumnIndexOrThrow("led_power"))   == 1;
-                mPower.setChecked(power);
+        showLed(mReady,   status.getInt(status.getColumnIndexOrThrow("led_ready"))   == 1);
+        showLed(mArmed,   status.getInt(status.getColumnIndexOrThrow("led_armed"))   == 1);
+        showLed(mTrouble, status.getInt(status.getColumnIndexOrThrow("led_trouble")) == 1);
+        showLed(mPower,   status.getInt(status.getColumnIndexOrThrow("led_power"))   == 1);
+    }
+
+    /**
+     * Shows and records the reported state of one LED. The button blinks if the state differs from
+     * the one recorded before; the first status never blinks, nor does a disabled button.
+     */
+    private void showLed(RadioButton button, boolean lit)
+    {
+        button.setChecked(lit);
+
+        Boolean previous = mReported.put(button, lit);
+        if(previous != null && previous != lit && button.isEnabled())
+            blink(button);
+    }
+
+    /**
+     * Fades the button out and in again a few times. A blink that is still running on it is
+     * replaced, so a further change starts the full time anew.
+     */
+    private void blink(RadioButton button)
+    {
+        AlphaAnimation animation = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEATS);
+        button.startAnimation(animation);
     }
 }
